The favourites screen always opens on its first tab. Another screen that wants to show the second tab, for example right after the user saves something there, cannot ask for it. It should be possible to request either tab from outside, both before and after the screen has been set up. The headers and the page should always agree, and invalid tab numbers should be ignored.

Right now the fragment only knows one starting state. `initData` calls `setSelect(0)`, and the pager begins on page 0 by default. After that the tab changes only from inside: the header click handler calls `setSelect` and `pager.setCurrentItem`, and swiping reaches `setSelect` through `onPageSelected`. Nothing outside can choose the tab. `pager`, `sp` and `tw` are only assigned in `initView`, so an outside call made too early would crash on null views. `MainActivity` builds the fragment with a bare `ThreeFragment()` and adds it to its list, so a caller will often hold the instance before its views exist.

I want one public entry point that takes 0 or 1. It first records the wanted index in a field, `currentTab`. If `pager` is already set, it also styles the headers and moves the pager. Otherwise the index waits until `initData`, which now moves the pager to `currentTab` and styles the headers to match, instead of always using 0. `onPageSelected` also writes the position back into `currentTab`, so the field tracks swipes as well. The header click handler can then call the same method. This keeps one path for "go to this tab" instead of two copies of the style-then-move pair.

An index is accepted only if it lies between 0 and 1 inclusive. The check cannot use `fragments.size()`, because the list is filled in `initView` and is empty before that. There are exactly two headers, and `setSelect` treats anything not 0 as the second tab, so an unchecked 5 would style the second header while the pager is asked for a page it does not have. Rejecting it keeps the two in step.

Some behaviour moves with this. When `initData` runs with `currentTab` at 1, `pager.setCurrentItem(1)` may fire `onPageSelected(1)`, which calls `setSelect(1)` again. That is the same idempotent double call the click handler already tolerates. With the default of 0, `setCurrentItem(0)` on a pager already at 0 should not dispatch anything. If the base class runs `initView` and `initData` again when the view is recreated, the fragment probably now comes back on the last tab shown rather than on 0. I think that is the right outcome, but a test should check it.

For example, take a call with 1 on a fresh instance before it is attached. Today there is no such call, and the screen opens with `sp` in the main colour on page 0. With the new method, `initData` moves the pager to page 1, and `tw` carries the main colour and the underline. A call with 5 changes nothing in either state. Tests should cover a call before setup, a call after setup, an out-of-range index, and the existing taps on `tv_three_sp` and `tv_three_tw`, which must still land on pages 0 and 1.

@@ -34,6 +34,10 @@
     protected List<BaseFragment> fragments = new ArrayList<>();
     protected FragmentPagerAdapter pagerAdapter;
     private TextView sp, tw;
+    /**
+     * The tab that is shown, or that will be shown once the views exist.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int setLayout() {
@@ -72,6 +76,7 @@
         pager.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 setSelect(position);
             }
         });
@@ -79,8 +84,25 @@
 
     @Override
     protected void initData() {
-        // The pager starts on page 0, and the headers are styled here to match it.
-        setSelect(0);
+        // The pager starts on page 0; move it to the requested tab, if any, and style the headers
+        // to match.
+        pager.setCurrentItem(currentTab);
+        setSelect(currentTab);
+    }
+
+    /**
+     * Shows the given tab: 0 for the first, 1 for the second. Other indexes are ignored. Called
+     * before the views exist, the index is kept and applied once the fragment sets itself up.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 1) {
+            return;
+        }
+        currentTab = index;
+        if (pager != null) {
+            setSelect(index);
+            pager.setCurrentItem(index);
+        }
     }
 
     /**
@@ -106,12 +128,10 @@
         // fires too, it calls setSelect again with the same index and gets the same result.
         switch (v.getId()) {
             case R.id.tv_three_sp:
-                setSelect(0);
-                pager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_three_tw:
-                setSelect(1);
-                pager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
